When a focus slot has no area stored, its chip still shows on the home screen as a bare "+ " (or a checkmark plus a label) and tapping it opens "#/?life=" with nothing after it. Chips with no area should be hidden, so the widget shows only the areas that exist.

Today views() always draws all three chips in BUTTONS. For each index it reads on{i} and label{i}, sets the prefix, the chip background and the text colour, then reads area{i} with an empty default. It builds the link "#/?life=" + area with request code 31 + i. The inline comment admits the result: an empty area opens "#/?life=". So a user with fewer than three areas, or a fresh install with nothing stored yet, sees chips that look real but lead to a life filter with no value.

The fix belongs in the loop. I read area{i} first. If it is empty, the chip gets View.GONE and the loop moves on without setting text, colours or a click intent. Otherwise the chip gets View.VISIBLE and then the same text, background, colour and link as now. Setting VISIBLE explicitly matters. updateAppWidget on a placed instance can reapply the actions onto views that already exist, so a chip hidden by one update would stay hidden after its area is written later unless the next RemoteViews turns it back on. I key the hiding off area rather than label because area is what the link needs. A chip with an area and an empty label still works as a link, so it stays.

The request codes 31 + i stay tied to the array position, so the remaining chips keep distinct PendingIntents and the stored key layout does not change. refresh and onUpdate both go through views(), so both placed and newly added instances behave the same. This needs an import of android.view.View. The class Javadoc saying each button is "shown on or off" needs a note about hiding. The stale comment about an empty area opening "#/?life=" goes away.

Examples: with area0 empty and label0 empty, the present code shows "+ " on the off chip, linking "#/?life="; with the change, focus_b1 is GONE. With area1 "health", label1 "Health" and on1 true, both versions show "✓ Health" with white text, linking "#/?life=health" under code 32. A test should check that a widget with no stored prefs has all three chips GONE. It should also check that writing an area to an empty slot and calling refresh makes that chip visible again.

@@ -12,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Home-screen widget: a focus title and line plus three life-area buttons,
- * each shown on or off. Each button deep-links #/?life=<area>; the card
+ * each shown on or off, or hidden when it has no area. Each button
+ * deep-links #/?life=<area>; the card
  * itself opens #/.
  */
 public class FocusWidget extends AppWidgetProvider {
@@ -65,6 +67,14 @@
         views.setTextViewText(R.id.focus_line, prefs.getString("line", ""));
 
         for (int i = 0; i < BUTTONS.length; i++) {
+            String area = prefs.getString("area" + i, "");
+            // A chip without an area has nowhere to link, so it is hidden. VISIBLE is set again
+            // explicitly because a placed instance can keep the visibility of an earlier update.
+            if (area.isEmpty()) {
+                views.setViewVisibility(BUTTONS[i], View.GONE);
+                continue;
+            }
+            views.setViewVisibility(BUTTONS[i], View.VISIBLE);
             // An unset flag counts as off. "On" gives a "✓ " prefix, the on chip and white text;
             // "off" gives "+ ", the off chip and dark text.
             boolean lit = prefs.getBoolean("on" + i, false);
@@ -78,10 +88,8 @@
                 lit ? R.drawable.widget_chip_on : R.drawable.widget_chip_off
             );
             views.setTextColor(BUTTONS[i], lit ? 0xFFFFFFFF : 0xFF0B3A44);
-            String area = prefs.getString("area" + i, "");
             // Request codes 31 to 33 keep the three PendingIntents distinct; with one shared code,
-            // FLAG_UPDATE_CURRENT would give every chip the last area. An empty area opens
-            // "#/?life=".
+            // FLAG_UPDATE_CURRENT would give every chip the last area.
             views.setOnClickPendingIntent(
                 BUTTONS[i],
                 WidgetLinks.open(context, "#/?life=" + area, 31 + i)
